Stopping the coexistence state machine does not end its work cleanly. The chosen client and the current vehicle stay set, and queued events and running timers are still delivered to whatever state is current later. If the vehicle leaves while the machine is stopped, a different vehicle connecting after a restart can be ignored.

After a stop, the machine should hold no client or vehicle, and nothing scheduled before that stop completed may reach a state afterwards. Restarting should behave like a first start. Event handling while the machine runs, including the client validity rule, must stay the same.

The stop path calls `currentState.onStop()`, stops discovery, unregisters the discovery listener and detaches the Bluetooth monitor. After that it does nothing more. `currentClient` and `currentVehicleDevice` keep their values from the run that just ended, and work that was scheduled earlier but has not run yet stays scheduled. The server both starts and stops this object, so a second start on the same instance is a normal thing to support.

The worst consequence is in `onConnected`. It adopts a vehicle only when `currentVehicleDevice` is null, and its comment says that a different device is ignored until the current one disconnects. Once the monitor is detached, the machine no longer hears about that disconnect. A stale vehicle can therefore hold the slot for a device that is already gone.

Take vehicle A as current when `stop` runs. A drives away, `start` is called, no vehicle is connected at that moment, and then vehicle B connects. Today `currentVehicleDevice` is still A, so the null check fails, and B counts as a different device and is ignored. `getConnectedVehicle` does not help, because its own comment says that it does not clear `currentVehicleDevice` when nothing is connected. With the pair cleared at stop, the same report finds null, stores B and calls `onVehicleConnected`.

The stale client causes a similar problem in `handleClientsChanged`. That function first asks whether `currentClient` is null, and only then does a change offer a client through `onNewClientRegistered`. A client left over from the previous run makes the first change after a restart take one of the other cases, even though the new run has chosen nobody. Clearing the client puts that first change back into the null case.

The second half of the problem is timing. Every input is launched on `stateMachineScope`, and the body of `stop` runs there too. A callback that arrives just after `stop()` is called, but before that body has detached the listeners, is queued behind it. Today it still runs afterwards. An `onConnected` in that position would even store a vehicle in a machine that has just stopped, so clearing the two fields alone is not enough.

Timers have a longer window. `postTimerTriggeredEvent` hands the callback to `mHandler`, and the callback launches `currentState.onTimerTriggeredEvent(uuid)` no matter what happened in between. The state that waits for a stable connection posts with a delay of 2000 milliseconds. If `stop` runs 500 milliseconds later and `start` soon after, the event still arrives at the 2000 millisecond mark, in whichever state the new run has reached. The states probably compare the `uuid`, but the machine should not rely on each of them to reject a timer from an earlier run.

I solve this with a session number. It starts at 0, and each completed stop raises it by one. Work records the number when it is scheduled and compares it with the current number when it runs. In the timer example the callback records 0, the stop moves the number to 1, and the comparison of 0 with 1 fails, so the event is logged and dropped. A timer posted after the restart records 1 and is delivered normally.

The timer has to record its session when it is posted, not when the handler fires. By the time it fires, the number may already belong to the next run, and a check made then would always pass. For this reason the launching helper accepts the session as a parameter, with the current session as its default. Callbacks use the default, and only `postTimerTriggeredEvent` passes a value that it saved earlier.

The obvious alternative is to cancel. Cancelling `stateMachineScope` at stop would be final, because a cancelled scope runs nothing more, and it would take a queued `start` with it. Removing callbacks from `mHandler` covers only timers that have not fired yet, and the handler comes from a shared background instance, so a broad removal could hit work that belongs to someone else. A number comparison covers queued callbacks and timers with one rule. The cost is that an expired callback stays in the handler until its delay ends.

I also considered a running flag that drops everything while the machine is stopped. That is not sufficient, because a stop followed quickly by a start sets the flag again before an old timer fires. It would also drop events on a machine that has never been started, which the present code still passes on. The session number leaves that case alone: the number is 0 both when such an event is scheduled and when it runs.

Order inside `stop` matters. The state must still see the old pair in `onStop`, in case it uses the client or vehicle to clean up, so the fields are cleared later. The session ends after discovery and monitoring are detached, so callbacks that arrive during the detaching also belong to the old session. `start` and `stop` themselves stay on a plain launch. If `start` checked the session, a `stop()` and `start()` called in quick succession would discard the `start`.

The six handshake and SPP callbacks all need the session check, and each one already carries its own copy of the `isValid` branch and the same warning. I move that branch into one helper, so each callback states only which state method it triggers. The warning text stays the same, and the debug lines in `onHsFailed` and `onHsSuccess` still come before the validity check. `onHsSuccess` still informs the state first and saves the vehicle type second. The helper is inline, so the suspending call to `saveClientAfterSuccessfulHandshake` remains legal inside it.

The session number is written only on the state machine thread, but callbacks read it from their own threads, so it has to be volatile. The visible change for other code is that `currentClient` and `currentVehicleDevice` become null once a stop has completed. One limit remains: a handler that has already started and is suspended in a monitor call while `stop` runs is not checked again when it resumes. Whether `getConnectedVehicle` on the monitor can suspend for long still has to be checked.

Tests should cover the restart with two vehicles: adopt A, stop, start, report B, and expect B to be current. They should also check that a timer posted before a stop is not delivered after a restart, while one posted in the new run is. A third case queues `onConnected` behind a pending stop and expects no vehicle afterwards. Finally, each of the six client callbacks should still reach its own state method for a valid client and none for an invalid one, and a `stop()` immediately followed by `start()` should still call `onStart`.

@@ -4,8 +4,10 @@
  * through stateMachineScope, which runs on a single thread: Bluetooth connect and disconnect
  * callbacks, client-list changes, handshake and SPP results, and delayed timers. So state
  * callbacks and changes to currentClient, currentVehicleDevice and currentState run one at a time.
- * Call start before events are expected and stop to detach. States move the machine forward
- * through setState, getClient and getConnectedVehicle.
+ * Call start before events are expected and stop to detach. A stop ends the current session: the
+ * client and vehicle are forgotten, and work scheduled during that session is dropped, so the
+ * machine can be started again from a clean state. States move the machine forward through
+ * setState, getClient and getConnectedVehicle.
  */
 package com.sysalio.connected.coex.statemachine
 
@@ -56,6 +58,41 @@
     private val stateMachineContext = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     internal val stateMachineScope = CoroutineScope(stateMachineContext)
 
+    /**
+     * Number of the current session. It is written only on the state machine thread, at the end of
+     * stop, but callbacks read it from their own threads when they schedule an event.
+     */
+    @Volatile
+    private var session = 0
+
+    /**
+     * Runs the block on the state machine thread, unless the session it was scheduled in has ended
+     * by then. start and stop don't use this, because they have to run in any session.
+     */
+    private fun launchInSession(
+        scheduledIn: Int = session,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        stateMachineScope.launch {
+            if (scheduledIn == session) {
+                block()
+            } else {
+                Timber.d("Drop event of session ($scheduledIn), current session ($session)")
+            }
+        }
+    }
+
+    /**
+     * Must be called on the state machine thread. Everything scheduled up to now is dropped when
+     * its turn comes, and the next start begins without a client or a vehicle.
+     */
+    private fun endSession() {
+        Timber.d("endSession($session)")
+        session += 1
+        currentClient = null
+        currentVehicleDevice = null
+    }
+
     init {
         Timber.v("ctor()")
     }
@@ -73,7 +110,7 @@
     private fun handleClientsChanged() {
         // Three cases. With no client chosen, any change may offer one. A chosen client that is
         // still registered is kept. A chosen client that disappeared is reported as lost.
-        stateMachineScope.launch {
+        launchInSession {
             if (currentClient == null) {
                 currentState.onNewClientRegistered()
             } else if (clientDiscovery.isClientRegistered(currentClient!!)) {
@@ -103,7 +140,7 @@
     }
 
     fun getClient() {
-        stateMachineScope.launch {
+        launchInSession {
             // With no vehicle set, currentClient keeps its previous value, and the branch below
             // reacts to that value.
             currentVehicleDevice?.let { currentVehicleDevice ->
@@ -119,7 +156,7 @@
     }
 
     fun getConnectedVehicle() {
-        stateMachineScope.launch {
+        launchInSession {
             // The value is read from the monitor on demand. When no vehicle is connected,
             // currentVehicleDevice is not cleared here.
             bluetoothConnectionMonitor.getConnectedVehicle()?.let { connectedVehicleDevice ->
@@ -131,12 +168,12 @@
 
     @SuppressLint("BinaryOperationInTimber")
     override fun onConnected(bluetoothVehicleDevice: BluetoothVehicleDevice) {
-        stateMachineScope.launch {
+        launchInSession {
             Timber.d("onConnected($bluetoothVehicleDevice)")
 
             // Only the first connected vehicle is adopted. Another report for the same device,
             // compared with equals, counts as a change of state. A different device is ignored
-            // until the current one disconnects.
+            // until the current one disconnects or the machine is stopped.
             if (currentVehicleDevice == null) {
                 currentVehicleDevice = bluetoothVehicleDevice
                 currentState.onVehicleConnected()
@@ -155,7 +192,7 @@
         // state machine thread.
         Timber.d("onDisconnected($bluetoothVehicleDevice)")
 
-        stateMachineScope.launch {
+        launchInSession {
             // Disconnects are matched by macAddress, not by the equals check used in onConnected.
             // A null current device never matches, so the event is ignored.
             if (currentVehicleDevice?.macAddress == bluetoothVehicleDevice.macAddress) {
@@ -168,70 +205,61 @@
         }
     }
 
+    /**
+     * The rule shared by all handshake and SPP callbacks. An event reaches the state only when
+     * client.isValid(currentClient) holds. Otherwise it is logged and dropped.
+     */
+    private suspend inline fun runIfCurrentClient(
+        client: SdkClient,
+        action: () -> Unit,
+    ) {
+        if (client.isValid(currentClient)) {
+            action()
+        } else {
+            Timber.w("Client ($client) is not valid, currentClient($currentClient)")
+        }
+    }
+
     fun onHsFailed(client: SdkClient) {
-        stateMachineScope.launch {
+        launchInSession {
             Timber.d("onHandshakeFailed($client)")
-            // The handshake and SPP callbacks all use the same rule. An event reaches the state
-            // only when client.isValid(currentClient) holds. Otherwise it is logged and dropped.
-            if (client.isValid(currentClient)) {
-                currentState.onHandshakeFailed()
-            } else {
-                Timber.w("Client ($client) is not valid, currentClient($currentClient)")
-            }
+            runIfCurrentClient(client) { currentState.onHandshakeFailed() }
         }
     }
 
     fun onHsStarted(client: SdkClient) {
-        stateMachineScope.launch {
-            if (client.isValid(currentClient)) {
-                currentState.onHsStarted()
-            } else {
-                Timber.w("Client ($client) is not valid, currentClient($currentClient)")
-            }
+        launchInSession {
+            runIfCurrentClient(client) { currentState.onHsStarted() }
         }
     }
 
     fun onHsSuccess(client: SdkClient) {
-        stateMachineScope.launch {
+        launchInSession {
             Timber.d("onHsSuccess($client)")
-            if (client.isValid(currentClient)) {
+            runIfCurrentClient(client) {
                 // The state handles success first. Then the vehicle type is saved from the client,
                 // on the same thread, before any later event runs.
                 currentState.onHsSuccess()
                 saveClientAfterSuccessfulHandshake(client)
-            } else {
-                Timber.w("Client ($client) is not valid, currentClient($currentClient)")
             }
         }
     }
 
     fun onSppConnected(client: SdkClient) {
-        stateMachineScope.launch {
-            if (client.isValid(currentClient)) {
-                currentState.onSppConnected()
-            } else {
-                Timber.w("Client ($client) is not valid, currentClient($currentClient)")
-            }
+        launchInSession {
+            runIfCurrentClient(client) { currentState.onSppConnected() }
         }
     }
 
     fun onSppDisconnected(client: SdkClient) {
-        stateMachineScope.launch {
-            if (client.isValid(currentClient)) {
-                currentState.onSppDisconnected()
-            } else {
-                Timber.w("Client ($client) is not valid, currentClient($currentClient)")
-            }
+        launchInSession {
+            runIfCurrentClient(client) { currentState.onSppDisconnected() }
         }
     }
 
     fun onSppFailed(client: SdkClient) {
-        stateMachineScope.launch {
-            if (client.isValid(currentClient)) {
-                currentState.onSppFailed()
-            } else {
-                Timber.w("Client ($client) is not valid, currentClient($currentClient)")
-            }
+        launchInSession {
+            runIfCurrentClient(client) { currentState.onSppFailed() }
         }
     }
 
@@ -242,9 +270,11 @@
         Timber.d("postTimerTriggeredEvent($delay, $uuid)")
         // The Handler only provides the delay. Its callback moves back onto stateMachineScope so
         // the timer event is serialized with all other events. The uuid is returned unchanged, so
-        // each firing can be told apart.
+        // each firing can be told apart. The session is read here and not when the timer fires, so
+        // a timer that outlives a stop is dropped even if the machine was started again.
+        val scheduledIn = session
         mHandler.postDelayed({
-            stateMachineScope.launch {
+            launchInSession(scheduledIn) {
                 currentState.onTimerTriggeredEvent(uuid)
             }
         }, delay)
@@ -295,13 +325,17 @@
 
     fun stop() {
         stateMachineScope.launch {
-            // The state sees onStop first. Then discovery and monitoring are detached, so later
-            // callbacks no longer reach this machine.
+            // The state sees onStop first, while the client and vehicle are still set. Then
+            // discovery and monitoring are detached, so later callbacks no longer reach this
+            // machine.
             currentState.onStop()
 
             clientDiscovery.stopDiscovery()
             clientDiscovery.unregisterListener(listener)
             bluetoothConnectionMonitor.stopMonitoring(listener = this@CoexStateMachine)
+
+            // Last, so that callbacks queued while detaching still belong to the ended session.
+            endSession()
         }
     }
 
